The main activity test checks four different behaviours in one long method: keeping an order while the server host is down, showing it in the data table, starting the two undata services, and sending plus clearing the stored order once the host is back. When it fails, the name says nothing about which behaviour broke, and each later step depends on every earlier one. The table test is also too loose: any column title other than name or left is treated as the flag column. Each behaviour should be checked in its own test, and the column titles should be pinned exactly.

Today buttonsCreateShowRestartAndSubmit does everything in one sequence. It marks "server.example" as down, clicks qq_contact_button, runs the queued service and waits for the submitOver broadcast and a true loadDbFlag. It then clicks data_button and reads the table, clicks the two undata buttons and checks the recorded service starts, and finally clicks submit_button and waits until the point list is empty before asking the stub server for the order. That is four stories in one method. If the table assertion fails, the service-start and resubmit checks never run, so one failure hides the state of two other behaviours. The method name strings the four verbs together, which shows the test has grown past one purpose.

I want one test per behaviour, each starting from the fresh process that setUp already provides. That setup matters here. freshProcess and the cleared ServerConfig order list mean each new test starts with no stored order and no earlier broadcasts. It also means the tests cannot share the stored order, so two of them need to produce it themselves.

The host-down sequence is the part more than one test needs. It is not only the click. It is the add to server.down, the click, runNextService, the until on sent(...) and loadDbFlag, and the finally that brings the host back. Copying that try/finally into two tests would invite one copy to drift, for example by losing the finally, which would leave the host down for the rest of that test. So I move it into a private helper that takes the activity and throws Exception, just as the current test method does, because AppHost.until is already called from a method declared that way. The comment that explains the wait and the finally moves with it.

The row-joining loop is the other piece worth naming. It builds a StringBuilder from every TextView in row 1 and adds a space after each cell. I turn it into a static helper that takes the table and a row index and returns the joined string. The assertion keeps its exact form: the joined row must contain DEVICE + " qq 100000000 10 ", and the row text is still the failure message. For a stored row whose cells are the device id, "qq", "100000000" and "10", both the old and the new code produce "860000000000031 qq 100000000 10 ", so the check is unchanged.

The first new test, orderSentWhileHostIsDownIsStoredAndShown, builds the activity, stores the order through the helper and then does what the old middle section did: it clicks data_button, requires two children in the table and checks the joined row. I also add one sharper check right after storing: new PointListLoader(context).loadPointList() must not be empty. The file already uses that call, in the opposite sense, to detect the cleared list. If the order were somehow not kept locally, this assertion names the cause directly instead of leaving it to a table row count that could fail for other reasons. It needs assertFalse, which comes from the same org.junit.Assert the file already imports from.

The second test, undataButtonsStartTheirServices, builds an activity and clicks start_undata_button and then start_pro_undata_button, checking after each that nextService() returns GetUnDataService and then GetProDataService. The existing comment says these buttons only ask for a service, so they should not need a stored order. In the old test they ran after a qq click whose queued service runNextService had already taken care of. In a fresh activity, the first recorded start should be the one the undata button asks for. That holds as long as the activity's own startup does not start a service, which is probably the case, since the old test's sequence relied on the queue being in a predictable state too. I keep nextService() as it is, so each call still takes the next start off the queue and the two assertions see the two requests in order.

The third test, submitWithHostBackSendsTheStoredOrderAndClearsIt, stores the order with the helper, which brings the host back in its finally. It then clicks submit_button, runs the next service and waits until the point list is empty and the flag is true. It then checks that server.orders(DEVICE, 0).get(0)[2] is "100000000". That is exactly the old tail. The comment about the host being back and the third field stays, and it is still true: when submit is clicked, the helper has already removed "server.example" from server.down.

I considered keeping one method and only adding comments or splitting it with local helper calls. That would keep the shared state and the masking problem, so it does not meet the need. I also considered a separate test that the data table shows only a header after the resubmit. I do not know what TableRenderer draws for an empty list, so I leave that out rather than guess a row count.

The table test has a real gap. tableShowsNumberAndFlagValuesAsText maps each title to its expected cell value with title.equals("name") ? "shakes" : title.equals("left") ? "15" : "true". Any title that is neither "name" nor "left" falls into the "true" branch. If the renderer labelled the flag column with something else, the test would still pass as long as the cell said "true". The header row's length is never checked either; only row 1 must have three children.

To close that gap, I take the header row once as its own variable, require three cells in it as well as in row 1, and collect the titles in a HashSet while walking the columns. After the loop, the set must equal a HashSet of "name", "left" and "done". The existing test already compares against lowercase "name" and "left", so the getter name is lowercased at its first letter, and "done" follows the same rule for getDone. The per-cell assertion stays as it is, so column order still does not matter. Now a header of "name", "left", "Done" fails on the set comparison, where today it would pass. A header of "name", "left", "done" with cells "shakes", "15", "true" passes before and after. The comment above the render call gains a sentence saying that the titles must be exactly the three property names. This needs java.util.HashSet and java.util.Set, both standard, imported next to ArrayList and Arrays.

submitWithNoStoredOrderSaysNoData and receiverReloadsTheListsOnGetDataUn do not change. The sent helper's comment about scanning every broadcast stays true, and it is now called from inside the new store helper instead of the test body.

The file's opening comment describes the old single test. It says other buttons are checked to start the two services and that a later submit must clear the list, as one flow. I rewrite it so it describes three separate tests: storing and showing, the two service starts in their own test, and the resubmit that sends and clears. It also mentions that the table test now checks the property names. No production code, resource id or server behaviour changes. Every assertion from the old method still runs in one of the new tests, with the same expected values.

@@ -1,15 +1,17 @@
 /*
  * Tests ServerAccessActivity's buttons against the stub server, along with related pieces. A QQ
- * contact order is sent while the server host is down and is expected to be kept locally and shown
- * in the data table. Other buttons are checked to start GetUnDataService and GetProDataService,
- * and a later submit with the host back must clear the stored list. The remaining tests cover the
- * empty-submit toast, TableRenderer showing number and flag getters as text, and the getDataUn
- * receiver creating its tables. setUp resets the process, empties ServerConfig's order list,
- * starts the server and fixes the telephony device id.
+ * contact order sent while the server host is down is expected to be kept locally and shown in
+ * the data table; a separate test submits it again with the host back and expects it to be sent
+ * and the stored list cleared. The undata buttons are checked, in a test of their own, to start
+ * GetUnDataService and GetProDataService. The remaining tests cover the empty-submit toast,
+ * TableRenderer showing number and flag getters as text under exactly the property names, and
+ * the getDataUn receiver creating its tables. setUp resets the process, empties ServerConfig's
+ * order list, starts the server and fixes the telephony device id.
  */
 package com.fentalix.serverExchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -64,39 +68,36 @@
 	}
 
 	@Test
-	public void buttonsCreateShowRestartAndSubmit() throws Exception {
-		Activity activity = Robolectric.buildActivity(ServerAccessActivity.class).setup().get();
-		// With the server host down, the order cannot be sent. The wait requires the submitOver
-		// broadcast and a true loadDbFlag, and finally brings the host back even if the wait
-		// fails.
-		server.down.add("server.example");
-		try {
-			activity.findViewById(R.id.qq_contact_button).performClick();
-			AppHost.runNextService();
-			AppHost.until(() -> sent("com.fentalix.serverExchange.submitOver") && ServerConfig.loadDbFlag(context),
-					10000);
-		} finally {
-			server.down.remove("server.example");
-		}
+	public void orderSentWhileHostIsDownIsStoredAndShown() throws Exception {
+		Activity activity = Robolectric.buildActivity(ServerAccessActivity.class).setup().get();
+		storeOrderWhileHostDown(activity);
+		// The order could not reach the server, so it must still be in the stored point list.
+		assertFalse(new PointListLoader(context).loadPointList().isEmpty());
 
 		activity.findViewById(R.id.data_button).performClick();
 		TableLayout table = (TableLayout) activity.findViewById(R.id.table);
 		// A header row plus the single stored order. The joined cells of row 1 must contain the
 		// device id, qq, 100000000 and 10 in that order.
 		assertEquals(2, table.getChildCount());
-		StringBuilder row = new StringBuilder();
-		TableRow r = (TableRow) table.getChildAt(1);
-		for (int i = 0; i < r.getChildCount(); i++) {
-			row.append(((TextView) r.getChildAt(i)).getText()).append(' ');
-		}
-		assertTrue(row.toString(), row.toString().contains(DEVICE + " qq 100000000 10 "));
-
+		String row = rowText(table, 1);
+		assertTrue(row, row.contains(DEVICE + " qq 100000000 10 "));
+	}
+
+	@Test
+	public void undataButtonsStartTheirServices() {
+		Activity activity = Robolectric.buildActivity(ServerAccessActivity.class).setup().get();
 		activity.findViewById(R.id.start_undata_button).performClick();
 		// Each of these buttons only asks for a service; the next recorded start must name that
 		// service's class.
 		assertEquals(GetUnDataService.class.getName(), nextService());
 		activity.findViewById(R.id.start_pro_undata_button).performClick();
 		assertEquals(GetProDataService.class.getName(), nextService());
+	}
+
+	@Test
+	public void submitWithHostBackSendsTheStoredOrderAndClearsIt() throws Exception {
+		Activity activity = Robolectric.buildActivity(ServerAccessActivity.class).setup().get();
+		storeOrderWhileHostDown(activity);
 
 		activity.findViewById(R.id.submit_button).performClick();
 		AppHost.runNextService();
@@ -131,15 +132,22 @@
 		Activity activity = Robolectric.buildActivity(ServerAccessActivity.class).setup().get();
 		TableLayout table = (TableLayout) activity.findViewById(R.id.table);
 		// Row 0 holds the property titles and row 1 the values. Each cell is matched by its
-		// column's title, so the test does not depend on column order.
+		// column's title, so the test does not depend on column order. The titles must be exactly
+		// the three property names.
 		new TableRenderer(new ArrayList<Object>(Arrays.asList(new Counter())), activity, table).render();
+		TableRow header = (TableRow) table.getChildAt(0);
 		TableRow r = (TableRow) table.getChildAt(1);
+		assertEquals(3, header.getChildCount());
 		assertEquals(3, r.getChildCount());
+		Set<String> titles = new HashSet<String>();
 		for (int i = 0; i < 3; i++) {
-			String title = ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(i)).getText().toString();
+			String title = ((TextView) header.getChildAt(i)).getText().toString();
 			String cell = ((TextView) r.getChildAt(i)).getText().toString();
+			titles.add(title);
 			assertEquals(title, title.equals("name") ? "shakes" : title.equals("left") ? "15" : "true", cell);
 		}
+		// Without this, any title other than name or left would be taken for the flag column.
+		assertEquals(new HashSet<String>(Arrays.asList("name", "left", "done")), titles);
 	}
 
 	@Test
@@ -166,4 +174,31 @@
 		// following request.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
 	}
+
+	/**
+	 * Sends the QQ contact order with the server host down, so it cannot be sent and is kept
+	 * locally. The wait requires the submitOver broadcast and a true loadDbFlag, and finally
+	 * brings the host back even if the wait fails.
+	 */
+	private void storeOrderWhileHostDown(Activity activity) throws Exception {
+		server.down.add("server.example");
+		try {
+			activity.findViewById(R.id.qq_contact_button).performClick();
+			AppHost.runNextService();
+			AppHost.until(() -> sent("com.fentalix.serverExchange.submitOver") && ServerConfig.loadDbFlag(context),
+					10000);
+		} finally {
+			server.down.remove("server.example");
+		}
+	}
+
+	/** Joins the texts of one table row's cells, each followed by a space. */
+	private static String rowText(TableLayout table, int index) {
+		StringBuilder row = new StringBuilder();
+		TableRow r = (TableRow) table.getChildAt(index);
+		for (int i = 0; i < r.getChildCount(); i++) {
+			row.append(((TextView) r.getChildAt(i)).getText()).append(' ');
+		}
+		return row.toString();
+	}
 }
